Back handling can fail without a trace. A callback whose type code matches no screen swallows the press, and a needed registration with the platform is skipped when the dispatcher or callback is missing. Both cases should leave a useful logcat warning, with behaviour otherwise unchanged.

Two paths here lose work silently. The branch that ends in `preferencesSettingsActivity.finish()` is the last one, and nothing after it catches a type code that no branch handles. Such a callback has still been chosen for the press, so probably neither a screen action nor the fallback runs, and the user sees a dead back button. The other path is `setBackInvokedCallbackEnabled`: while `invokedDispatcher` or `onBackInvokedCallback` is null, enabling or disabling has no effect, and nobody is told.

For the type code I add an `else` branch that logs the code and the class name of the target, since those two values identify the faulty entry. Running the fallback there instead would change what a press does, which goes beyond diagnostics. Throwing would turn a dead button into a crash. I keep the plain string tag passed straight to `Log`, and I use warning level because both situations point to a wiring mistake.

For the registration I warn only when `enabled != registered`, because only then is a wanted transition lost. With `enabled` true, `registered` false and a null dispatcher, the present code returns quietly. The new code logs "Back callback not registered: dispatcher set=false, callback set=true" and leaves `registered` false. With `enabled` false and `registered` false there is nothing to undo, so nothing is logged. If the dispatcher is cleared while `registered` is true, a disable request warns that the callback is not unregistered, which is the case where the platform may keep calling us. The property comment says that nothing happens while either value is null, so it has to mention the warning.

A type code of 9 does nothing today and afterwards gives one warning containing 9. A test should pin down that warning, the three null-dispatcher combinations above, and that `registered` does not change in any of them. I know of a caller that presses back on a fresh `Ad_Backhandler` with an empty fallback. It has no callback to choose, so it should reach neither warning.

@@ -76,8 +76,8 @@
     var hasEnabledCallbacks = false
 
     /**
-     * Both must be non-null before setBackInvokedCallbackEnabled does anything; while either is
-     * null, enabling or disabling has no effect.
+     * Both must be non-null before setBackInvokedCallbackEnabled changes anything; while either is
+     * null, enabling or disabling has no effect beyond a warning when a change was needed.
      */
     var invokedDispatcher: OnBackInvokedDispatcher? = null
     var onBackInvokedCallback: OnBackInvokedCallback? = null
@@ -506,6 +506,14 @@
                     }
                     preferencesSettingsActivity.finish()
                 }
+                // No screen matches this code, so the press is consumed without any action.
+                else -> {
+                    Log.w(
+                        "Ad_Backhandler",
+                        "Back press ignored: unknown callback type " + useCallback.type +
+                            " for " + useCallback.target?.javaClass?.name
+                    )
+                }
             }
 
 
@@ -532,6 +540,14 @@
                 invokedDispatcher.unregisterOnBackInvokedCallback(backInvokedCallback)
                 registered = false
             }
+        } else if (enabled != registered) {
+            // A wanted transition is lost here, so the warning names what is missing.
+            Log.w(
+                "Ad_Backhandler",
+                "Back callback not " + (if (enabled) "registered" else "unregistered") +
+                    ": dispatcher set=" + (invokedDispatcher != null) +
+                    ", callback set=" + (backInvokedCallback != null)
+            )
         }
     }
 
